The live room loading class spells out the same join failure report in six places, and the handling of a join result exists twice, once for a first join and once for a rejoin. Anyone changing how a failed or successful join is reported has to find every copy, and a missed one would make the two join paths drift apart without notice. We want each of these rules stated once. Callers must notice nothing: the same messages, error texts, delays and timeout handling on every path, including the undelayed report when no network is available.

The class has one way of telling the outside world that a join failed: it obtains a message from handler, puts an Exception into obj, sets what to MSG_LOADING_ERROR and sends it. That sequence of four statements is written out six times: on timeout, when there is no connectivity manager, when there is no usable network, when validateLiveData returns an error, and in the onError of both join callbacks.

The six copies are nearly identical, and that is what makes them awkward. Two things vary: the text inside the Exception, and whether the message goes out after MSG_TIME_DELAY or at once. Only the network check uses sendMessage, while the other five use sendMessageDelayed. Reading the present lines, I would have to compare the blocks word by word to discover this one difference if the comment above that branch did not say that it is there and is meant.

The second duplication is larger. userReconnect and userConnect each build their own anonymous ILiveJoinRoomCallBack, and the bodies do the same work. onSuccess removes MSG_TIMOUT and sends MSG_LOADING_FINISHED after MSG_TIME_DELAY, and onError reports the code and message of the LiveErrorMessage. The only thing that really separates the two methods is what precedes the join: userConnect calls onDestory and initSocket first, while userReconnect goes straight to the join on the existing socket.

So I want two pieces. One private method, joinLiveRoom, performs the join and owns the callback, and both connect methods end by calling it. One private method, postJoinFailure, takes the text and the delay and sends the error message. The difference between joining and rejoining then becomes the visible content of the two methods, where today it is buried above a block of shared callback code.

Three of the failures use the same fixed text, 加入直播间失败！, and the other three build theirs from errorCode and errorMsg with " : " between them. I give the fixed text a private constant, and I add a second form of postJoinFailure that accepts a LiveErrorMessage, builds the combined text and always uses MSG_TIME_DELAY. All three places that hold a LiveErrorMessage use that delay today, so the fixed choice matches every one of them.

The undelayed case deserves care. I could keep a direct sendMessage in the network branch, but then one copy of the message building survives. Handler defines sendMessage as sendMessageDelayed with a delay of zero, so passing 0 to postJoinFailure queues the message exactly as before. The existing comment above that branch, which says it fails without the 500 ms delay used elsewhere, stays true and now sits right above a call whose argument shows it.

Take a device with no active network. Under the present lines networkInfo is null, a message with what equal to MSG_LOADING_ERROR and an Exception reading 加入直播间失败！ is sent immediately, and the method returns. Under the new lines the same branch calls postJoinFailure with JOIN_FAIL_TEXT and 0, which obtains the same kind of message, fills it with the same values, sends it with no delay, and the return follows as before.

Now take a rejoin where the server answers with an errorCode of 1001 and an errorMsg of "room closed". Today the onError in userReconnect sends an Exception whose text is "1001 : room closed" after MSG_TIME_DELAY. With the shared callback, onError hands the LiveErrorMessage to postJoinFailure, which produces the same "1001 : room closed" and the same delay. A first join through userConnect gives the same result both before and after, which is precisely why two copies are unnecessary.

One asymmetry in the callbacks has to survive. onSuccess removes the pending MSG_TIMOUT, but onError leaves it alone. It is tempting to tidy that while gathering the code, yet it would alter when a later timeout can fire, and this work is meant to change no behaviour. I keep both halves as they are and do not slip a removeMessages call into the failure helper, where it would also affect the paths that never reach a join.

I considered storing a single callback object in a field and handing it to both userConnect calls. It would avoid the duplicate code as well, but LiveSocketManager would then receive the same instance on every attempt, where today it receives a fresh one each time. Whether the manager compares or keeps callbacks would still have to be checked. A method that creates a new callback on each call raises no such question, so I prefer it.

Another option is to move the failure helper up into BaseCourseLoading, since handler and the message constants are not declared in the lines I am touching and probably come from there. That would reach into whatever other loaders extend the base, and the texts here are about joining a live room. Private methods in this class keep the change local. Their names should be checked against the base class, because a private method cannot narrow the access of an inherited one with the same signature.

The guards stay where they are. userReconnect returns early when loadingListener is null, and I leave that check in front of the call instead of pulling it into joinLiveRoom. userConnect should not tear down and rebuild the socket before finding out that it need not join, so its own check has to remain ahead of onDestory. The order of disconnecting first and reporting afterwards in loadingTimeout is likewise untouched.

Nothing visible outside the class moves. The constructor is as before, so LiveOpenClassActivity, which creates the loader with itself as activity and listener plus the login data, keeps compiling and receives the same outcomes. The one technical difference is that the Exception is now created one or two frames deeper, so its stack trace begins in the helper. The message text, which is what I expect a listener to use, is identical.

A test should pin the observable messages and not the helpers. For each of the six failures it should check what, the text of the Exception in obj and the delay, with the missing network as the single case of zero delay. For success it should check, on both the join and the rejoin path, that the pending MSG_TIMOUT is gone and MSG_LOADING_FINISHED arrives after MSG_TIME_DELAY. It should also check that only the first join calls onDestory and initSocket, since that is the distinction the two methods exist to keep.

@@ -22,6 +22,9 @@
 
 public class LiveCourseLoading extends BaseCourseLoading {
 
+    // Shown when joining fails without a more specific error.
+    private static final String JOIN_FAIL_TEXT = "加入直播间失败！";
+
     private DnsLoading dnsLoading;
 
     public LiveCourseLoading(Activity activity, CourseLoadingListener loadingListener, LoginCourseData loginCourseData) {
@@ -32,10 +35,7 @@
     public void loadingTimeout() {
         // The socket is disconnected first; the join failure is reported after MSG_TIME_DELAY.
         LiveSocketManager.INSTANCE.disconnect();
-        Message join_fail_msg = handler.obtainMessage();
-        join_fail_msg.obj = new Exception("加入直播间失败！");
-        join_fail_msg.what = MSG_LOADING_ERROR;
-        handler.sendMessageDelayed(join_fail_msg, MSG_TIME_DELAY);
+        postJoinFailure(JOIN_FAIL_TEXT, MSG_TIME_DELAY);
     }
 
     @Override
@@ -46,10 +46,7 @@
                 .getSystemService(Activity.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
-            Message join_fail_msg = handler.obtainMessage();
-            join_fail_msg.obj = new Exception("加入直播间失败！");
-            join_fail_msg.what = MSG_LOADING_ERROR;
-            handler.sendMessageDelayed(join_fail_msg, MSG_TIME_DELAY);
+            postJoinFailure(JOIN_FAIL_TEXT, MSG_TIME_DELAY);
             return;
         }
 
@@ -58,10 +55,7 @@
         // No active or available network fails at once, without the 500 ms delay used on the other
         // failure paths.
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            Message join_fail_msg = handler.obtainMessage();
-            join_fail_msg.obj = new Exception("加入直播间失败！");
-            join_fail_msg.what = MSG_LOADING_ERROR;
-            handler.sendMessage(join_fail_msg);
+            postJoinFailure(JOIN_FAIL_TEXT, 0);
             return;
         }
 
@@ -80,10 +74,7 @@
         //本地验证登录数据的合法性，如果不通过，则直接返回错误。
         LiveErrorMessage error  = loginCourseData.validateLiveData();
         if (error != null) {
-            Message join_fail_msg = handler.obtainMessage();
-            join_fail_msg.obj = new Exception(error.errorCode + " : " + error.errorMsg);
-            join_fail_msg.what = MSG_LOADING_ERROR;
-            handler.sendMessageDelayed(join_fail_msg, MSG_TIME_DELAY);
+            postJoinFailure(error);
             return;
         }
 
@@ -119,24 +110,7 @@
         if (loadingListener == null) {
             return;
         }
-        LiveSocketManager.INSTANCE.userConnect(new ILiveJoinRoomCallBack() {
-
-            @Override
-            public void onSuccess() {
-                // A successful join cancels the pending timeout and reports success after
-                // MSG_TIME_DELAY.
-                handler.removeMessages(MSG_TIMOUT);
-                handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED, MSG_TIME_DELAY);
-            }
-
-            @Override
-            public void onError(LiveErrorMessage error) {
-                Message join_fail_msg = handler.obtainMessage();
-                join_fail_msg.obj = new Exception(error.errorCode + " : " + error.errorMsg);
-                join_fail_msg.what = MSG_LOADING_ERROR;
-                handler.sendMessageDelayed(join_fail_msg, MSG_TIME_DELAY);
-            }
-        });
+        joinLiveRoom();
     }
 
     @Override
@@ -162,22 +136,50 @@
         LiveSocketManager.INSTANCE.onDestory();
         LiveSocketManager.INSTANCE.initSocket();
 
+        joinLiveRoom();
+    }
+
+    /**
+     * Joins the room on the current socket and posts the result to the handler. Shared by the
+     * first join and the rejoin.
+     */
+    private void joinLiveRoom() {
         LiveSocketManager.INSTANCE.userConnect(new ILiveJoinRoomCallBack() {
 
             @Override
             public void onSuccess() {
+                // A successful join cancels the pending timeout and reports success after
+                // MSG_TIME_DELAY.
                 handler.removeMessages(MSG_TIMOUT);
                 handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED, MSG_TIME_DELAY);
             }
 
             @Override
             public void onError(LiveErrorMessage error) {
-                Message join_fail_msg = handler.obtainMessage();
-                join_fail_msg.obj = new Exception(error.errorCode + " : " + error.errorMsg);
-                join_fail_msg.what = MSG_LOADING_ERROR;
-                handler.sendMessageDelayed(join_fail_msg, MSG_TIME_DELAY);
+                // The pending timeout is left armed here.
+                postJoinFailure(error);
             }
         });
+    }
+
+    /**
+     * Reports a join failure with the code and text of the given error, after MSG_TIME_DELAY.
+     */
+    private void postJoinFailure(LiveErrorMessage error) {
+        postJoinFailure(error.errorCode + " : " + error.errorMsg, MSG_TIME_DELAY);
+    }
+
+    /**
+     * Reports a join failure to the handler as MSG_LOADING_ERROR.
+     *
+     * @param reason      text of the exception handed to the listener
+     * @param delayMillis delay before the message is handled, 0 to report at once
+     */
+    private void postJoinFailure(String reason, long delayMillis) {
+        Message join_fail_msg = handler.obtainMessage();
+        join_fail_msg.obj = new Exception(reason);
+        join_fail_msg.what = MSG_LOADING_ERROR;
+        handler.sendMessageDelayed(join_fail_msg, delayMillis);
     }
 
     @Override
